When the client binds to a service build whose binder does not know the getAuthTokenNExpires transaction code, the proxy ignores the failed transact. It then goes on to read an exception and a map from a reply the service never wrote. The caller gets back a meaningless result instead of a clear, controllable one. The client should be able to register a fallback implementation once, through a static setDefaultImpl call on the stub. The proxy should answer from that fallback whenever the remote side does not recognise the call. With no fallback registered, today's behaviour should stay exactly as it is.

The Proxy's getAuthTokenNExpires writes the interface token and calls mRemote.transact with TRANSACTION_getAuthTokenNExpires. It then calls _reply.readException and _reply.readHashMap with the class's own loader. The boolean that transact returns is thrown away. On the service side, onTransact handles only INTERFACE_TRANSACTION and the one call code. Anything else goes to super.onTransact, which returns false for unknown codes, as the comment there already says. So this interface already expects a "not handled" answer to exist, but the client side never looks at it.

The problem is a service that is older, or a different build, where that code means nothing. Its transact comes back false, and the proxy still parses _reply as if writeNoException and writeMap had been called. The reply was never filled in, so readException probably finds no exception code and readHashMap probably yields an empty or null map. Either way the caller cannot tell "the service has no tokens" apart from "the service does not speak this call". AccountManagerImpl casts the result to a Map and works with it, so a silently wrong value flows straight into account handling.

What I want is the pattern newer binder interfaces use. The interface gets a small Default implementation that returns null from getAuthTokenNExpires and null from asBinder. The stub gets static setDefaultImpl and getDefaultImpl methods, and the proxy consults the registered fallback only when transact reports false. This sits squarely on this file's job. It is about what the proxy does with the one transaction it sends. It does not touch the descriptor, the transaction code or the parcel layout, so nothing a running service relies on changes.

I considered having the proxy throw a RemoteException when transact returns false. That would change what every existing caller sees, including callers that run fine today against a matching service. It also forces every call site to grow new handling. A registered fallback leaves the decision to the application, which can choose to return null, return cached values, or throw from its own implementation. When nothing is registered, the proxy takes exactly the path it takes now.

I also considered adding a second interface method, for example a probe that asks whether the service supports the call. That would make the anonymous Stub in SnsAccountService stop compiling, because it would have a new abstract method to implement. It would also need a new transaction code that older services would not understand either. The fallback needs no new transaction and no new abstract method, so every existing implementation of the interface still compiles untouched.

The registered implementation lives in a static field on Proxy named sDefaultImpl, and Stub reaches it through the nested Proxy class. I make it volatile. Registration probably happens on one thread at startup, while calls come from whatever thread talks to the service. Without that, a late reader could miss the write. setDefaultImpl returns false and changes nothing when given null. It throws IllegalStateException if a fallback is already set. Silently replacing one fallback with another from a different part of the app would be surprising, and the failure should be loud at registration time rather than odd at call time. getDefaultImpl simply returns the field.

Inside the proxy, the fallback check goes between transact and readException, and the early return stays inside the try. That way the finally block still recycles both parcels, just as it does when transact throws. If transact returns true, the code reads the reply exactly as before, and the existing comments about readException and the class loader stay accurate. The fallback is consulted only when the status is false and a fallback exists. A false status with no fallback keeps today's behaviour, so the change is strictly additive for anyone who does not opt in.

Local callers never hit this path. asInterface returns the stub itself when queryLocalInterface finds it, so the call goes straight to the implementation and no transact happens. I extend the comment there to say so. That keeps readers from expecting the fallback to apply in-process, and it is relevant to tests that bind to an in-process stub. I also extend the comment on the super.onTransact fall-through so that it points to where a false result ends up.

For a concrete case, take a remote binder whose onTransact does not know code FIRST_CALL_TRANSACTION + 0, which is 1. Under the present lines, transact returns false and the result is dropped. readException runs on the unwritten reply, and the method returns whatever readHashMap makes of it, probably an empty map. Under the new lines, suppose the app has registered a fallback that returns a map with an "access_token" key. The proxy returns that map and never reads the reply. With no fallback registered, the new lines behave like the old ones, because getDefaultImpl() returns null and the condition is false.

The second case is the normal one: a matching service whose Stub writes writeNoException and writeMap. transact returns true, the condition fails at !_status, and the proxy reads the exception slot and the map exactly as it does today. AccountManagerImpl receives the same Map it receives now. The test support that binds a component by the interface class name keeps working unchanged, because nothing about binding, the descriptor or the Stub's onTransact changes.

The edge cases are few. A fallback can itself throw RemoteException, since the interface method declares it, and that propagates to the caller as it would from a real remote. The fallback could in principle be a proxy to another binder. Its own transact then runs with its own parcels, while ours are still recycled by our finally. Because the field is static, the registration is process-wide and covers every proxy created by asInterface, which matches how a single service interface is used here. Default returns null from asBinder, which is fine as long as nobody links death recipients to it, and nothing in this interface does.

Beyond this file, nothing else has to change. The interface keeps its single abstract method, Stub keeps its constructor and DESCRIPTOR, and the new static methods are additions that no current caller uses. The header comment needs one more sentence so that it no longer describes the proxy as doing only token, transact, rethrow and read.

A test should pin down four things. The first is that with no fallback registered, a binder whose transact returns false yields the same result as before. The second is that with a fallback registered, the same binder makes getAuthTokenNExpires return exactly the fallback's map. The third is that a binder returning true never reaches the fallback. The fourth covers registration: a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false. Because the field is static, such a test has to reset it between cases, probably by reflection. Otherwise the once-only rule would leak across tests.

@@ -4,7 +4,8 @@
  * code it runs getAuthTokenNExpires and writes the map into the reply. Proxy is the client side
  * that asInterface returns for a remote binder; it writes the interface token, transacts, rethrows
  * any remote exception and reads the map back. Both sides must agree on DESCRIPTOR and on the
- * transaction code.
+ * transaction code. A client can register a fallback implementation with Stub.setDefaultImpl;
+ * the proxy calls it instead when the remote binder does not recognise the transaction code.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.auth.api;
 
@@ -12,6 +13,19 @@
 
 public interface ISnsFacebookForAuthToken extends IInterface
 {
+	/** Default implementation for ISnsFacebookForAuthToken; returns null from every call. */
+	public static class Default implements com.sec.android.app.sns3.svc.sp.facebook.auth.api.ISnsFacebookForAuthToken
+	{
+		@Override public java.util.Map getAuthTokenNExpires() throws android.os.RemoteException
+		{
+			return null;
+		}
+
+		@Override public android.os.IBinder asBinder()
+		{
+			return null;
+		}
+	}
 
 
 	public static abstract class Stub extends android.os.Binder implements com.sec.android.app.sns3.svc.sp.facebook.auth.api.ISnsFacebookForAuthToken
@@ -35,7 +49,8 @@
 				return null;
 			}
 			// queryLocalInterface returns the stub itself when the binder lives in this process,
-			// so local callers skip the parcel round trip.
+			// so local callers skip the parcel round trip and never reach the default
+			// implementation, which only the proxy consults.
 			android.os.IInterface iin = (android.os.IInterface)obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin!=null)&&(iin instanceof com.sec.android.app.sns3.svc.sp.facebook.auth.api.ISnsFacebookForAuthToken))) {
 				return ((com.sec.android.app.sns3.svc.sp.facebook.auth.api.ISnsFacebookForAuthToken)iin);
@@ -69,13 +84,16 @@
 				}
 			}
 			// Codes not handled here fall through to Binder.onTransact, which returns false for
-			// unknown ones.
+			// unknown ones. Across processes that false reaches the proxy's transact, where the
+			// registered default implementation, if any, answers instead.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements com.sec.android.app.sns3.svc.sp.facebook.auth.api.ISnsFacebookForAuthToken
 		{
 			private android.os.IBinder mRemote;
+			/** Fallback used when the remote binder does not handle a transaction code. */
+			private static volatile com.sec.android.app.sns3.svc.sp.facebook.auth.api.ISnsFacebookForAuthToken sDefaultImpl;
 			Proxy(android.os.IBinder remote)
 			{
 				mRemote = remote;
@@ -98,7 +116,13 @@
 				java.util.Map _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getAuthTokenNExpires, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getAuthTokenNExpires, _data, _reply, 0);
+					// A false status means the remote side did not recognise the code and wrote
+					// nothing into the reply, so the registered fallback answers instead. The
+					// parcels are still recycled by the finally block below.
+					if (!_status && getDefaultImpl() != null) {
+						return getDefaultImpl().getAuthTokenNExpires();
+					}
 					// Rethrows an exception that the service side wrote in place of
 					// writeNoException.
 					_reply.readException();
@@ -121,6 +145,30 @@
 		 * they cannot disagree.
 		 */
 		static final int TRANSACTION_getAuthTokenNExpires = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Registers the implementation that proxies use when the remote binder does not handle a
+		 * transaction. It may be set only once per process; a null implementation is ignored.
+		 *
+		 * @return true if the implementation was registered, false if it was null
+		 */
+		public static boolean setDefaultImpl(com.sec.android.app.sns3.svc.sp.facebook.auth.api.ISnsFacebookForAuthToken impl)
+		{
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Returns the registered default implementation, or null if none was set. */
+		public static com.sec.android.app.sns3.svc.sp.facebook.auth.api.ISnsFacebookForAuthToken getDefaultImpl()
+		{
+			return Stub.Proxy.sDefaultImpl;
+		}
 	}
 	public java.util.Map getAuthTokenNExpires() throws android.os.RemoteException;
 }
